Asking a BackgroundBarProperties for a configured paint context a second time silently changes the context it returned the first time. Anyone still holding the earlier one then paints with the wrong underlying context, and passing an already configured context back in makes it wrap itself. Each request should yield a context that stays bound to the paint context it was requested for, whatever is requested later. Callers will therefore get a distinct object on every call. The painter must still reach the current timeline manager and shifts through any of these contexts, including ones obtained earlier.

The trouble sits in getConfiguredPaintContext. The object owns one ConfiguredContext, held in the configuredContext field and built with this, and every call points that single object at whatever PaintContext was just passed in and returns it. The comment in the method admits the consequence: a context returned earlier is changed by the next call. For a method that reads like a conversion from one context to another, that is a trap. The result is only good until somebody asks again.

Take two unconfigured contexts, A and B. Today the call with A returns an object c that wraps A. The call with B returns the same c, now wrapping B. If the code that asked with A is still painting, or has kept c for later, everything it takes from the wrapped context now comes from B. Nothing fails at that moment; the bar is simply drawn with the wrong surroundings. With a context made per call, the first call returns c1 wrapping A and the second returns c2 wrapping B, and c1 is untouched.

The second case is nastier. Suppose c, already configured here, is passed back in, which can happen when one painter hands its context on to another that configures it again. The present code then calls setPaintContext on c with c itself as the argument, so the context wraps itself. ConfiguredContext probably forwards the questions it does not answer to the wrapped context, in which case such a question would never reach A and would recurse until the stack runs out. With a fresh object per call, the result is c2 wrapping c wrapping A, a plain chain that ends where it should.

I could keep the field and only replace it when the incoming context differs from the last one. That needs another piece of remembered state and still hands one object to two requesters who pass the same context, for the sake of saving one small allocation per request. I could also refuse a context that is already configured, but that cures only the self-wrapping case and leaves the A and B case as it is. Making the context a local variable removes the shared state altogether, and it uses only the constructor and the setPaintContext call the class already relies on.

Once nothing is shared, the configuredContext field has no purpose, so it goes. It is private, so no other class can be naming it. Its comment does carry one useful fact, namely that building the context with this object is how the painter finds these properties under "Painter Properties". That explanation belongs next to the constructor call in its new position, so I move it there and do not lose it.

What must not change is how the painter sees the data. BackgroundBarPainter fetches the properties object with getPaintData("Painter Properties") and then asks it for the timeline manager and the shifts. Every new context is still built with this, so that lookup leads to the same object as before. It also means that separate contexts are not snapshots: setShifts still just stores the reference, and a context obtained earlier reads the new table on its next paint. AssigneeBrowserObject calls setShifts(null) on existing properties, so I want that to stay effective for contexts already given out, and I say so in the comment in setShifts, because a reader could otherwise assume the opposite.

The one difference a caller can notice is identity. Two calls used to return the same reference and now return different ones. Code comparing them with == or relying on an old reference being re-pointed would be affected. I consider that unlikely, since the declared return type is only PaintContext and the method's documentation promises no such thing, but a search of the callers is worthwhile. The method's documentation should now state the guarantee outright.

A test should request contexts for two distinguishable stubs and check that the results are different objects and that the first still answers from its own stub. It should pass a returned context back in and check that a forwarded query finishes and reaches the original stub. Finally, it should call setShifts after obtaining a context and check that the properties reached through that context give the new table.

@@ -12,6 +12,11 @@
  *  This class defines specific properties that BackgroundBarPainter will use
  *  to paint.  It implements PainterProperties and also stores all the paint data
  *  needed by the BackgroundBarPainter.
+ *
+ *  One instance may be asked for several paint contexts, even while an earlier
+ *  one is still in use.  It therefore keeps no paint context of its own: every
+ *  request gets a separate one, and all of them lead back to this object for
+ *  the timeline manager and the shifts.
  */
 public class BackgroundBarProperties implements PainterProperties
 {
@@ -53,7 +58,8 @@
     public void setShifts(Hashtable shifts)
     {        
         // The table is stored as given, not copied, so later changes by the caller show up on the
-        // next paint.
+        // next paint.  Paint contexts handed out earlier hold no table of their own either: they
+        // lead back to this object, so they use the new table as well.
         m_shifts = shifts;
     }
     
@@ -62,24 +68,25 @@
      * was passed in.  In this case, we add a special data object that the
      * painter needs to perform its function.
      *
-     * @param unconfiguredContext the paint context to be configured
+     * Each call returns a separate context, which stays bound to the context it
+     * was requested for.  Later calls do not affect it.
      *
-     * @return the configured paint context
+     * @param unconfiguredContext the paint context to be configured; it may
+     *                            itself be the result of an earlier call
+     *
+     * @return the configured paint context, a new object on every call
      */
     public PaintContext getConfiguredPaintContext(PaintContext unconfiguredContext)
     {
-        // A single ConfiguredContext is reused and re-pointed on each call, so a context returned
-        // earlier is changed by the next call.
-        configuredContext.setPaintContext(unconfiguredContext);
-        return configuredContext;
+        // The context is built with this object, which is how the painter later reaches these
+        // properties through "Painter Properties".  It must not be shared between calls: pointing
+        // it at another context would change it for whoever still holds it, and a context passed
+        // back in would end up wrapping itself.
+        ConfiguredContext context = new ConfiguredContext(this);
+        context.setPaintContext(unconfiguredContext);
+        return context;
     }
 
     private Hashtable m_shifts;
     private TimelineManager m_timelineMgr;
-    
-    /**
-     * The context is built with this object, which is how the painter later reaches these
-     * properties through "Painter Properties".
-     */
-    private ConfiguredContext configuredContext = new ConfiguredContext(this);
 }
